The search on the entity list does nothing. The adapter's filter computes matches and then throws them away, so the rows on screen never change while the user types. Typing a plain "sao" also cannot match "São", because only case is ignored, not accents. That matters for Portuguese company names.

Filtering should narrow the visible rows by code, razão social or nome fantasia, ignoring case, accents and surrounding spaces. An empty search should bring back the full list. A tapped row must still report the entity the user sees. Replacing the underlying list should keep the current search applied.

The adapter already has a `getFilter()` method, but only half of it works. `performFiltering` walks `orig`, keeps the entities whose `getCodigo()`, `getRazsoc()` or `getNomfan()` contain the lowercased constraint, and puts them in `results.values`. `publishResults` is empty, so nothing ever reaches `lista`, and `notifyDataSetChanged()` is never called. The comment above it says exactly that: filtering leaves `lista` and the rows on screen unchanged. The filter is dead code for the user. The class also does not declare `Filterable`, so nothing that expects a filterable adapter can use it.

The fix centres on `publishResults`. It has to replace `lista` with the filtered rows and notify the RecyclerView. This is also the correct way to keep clicks right. The click handler reports `getLayoutPosition()`, and the activity resolves it with `adapter.lista.get(position)` to read the id and razsoc it puts in the intent. If `lista` is the filtered list, position 0 is the first visible row, which is what the user tapped. The alternative would keep `lista` intact and hold the filtered rows in a second field, with `onBindViewHolder` and `getItemCount` reading that field. That would break the activity, because `adapter.lista.get(position)` would then index the unfiltered list and open the wrong entity. So `lista` stays the public list of what is on screen, and `orig` holds the full list.

The present code assigns `orig` lazily inside `performFiltering`, with `if (orig == null) orig = lista;`. That runs on the filter's worker thread, and it depends on `lista` never having been replaced before the first filter. Once `publishResults` starts replacing `lista`, that lazy capture is the wrong pattern. I set `orig = mlista` in the constructor instead, so the full list is known from the start. Inside `performFiltering` I read `orig` once into a local `base`. A reassignment from the main thread then cannot change the list halfway through an iteration. The field is not volatile, but a single reference read is good enough here. A stale read only means the filter runs against the previous list, and the next keystroke corrects it.

An empty constraint needs a definite answer. Today a null constraint leaves `results.values` null. An empty string matches every row whose razsoc, codigo or nomfan is non-null, because every string contains "". Under the new code both cases, and a constraint made only of spaces, return `base` itself as the result, not a copy. Clearing the search therefore puts the caller's own list object back into `lista`. The list the activity built is then the one shown again, the same as before any search. I trim the constraint before matching, so "  alfa " behaves like "alfa". A trailing space from the keyboard would otherwise empty the list.

Matching should ignore accents as well as case. Names like "São José" or "Comércio" are normal data here, and users often type without accents. I add a small static `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` pattern, and lowercases with `Locale.ROOT`. The constraint and each field go through the same function, so the comparison is symmetric. `Locale.ROOT` also avoids the default-locale lowercasing quirks that plain `toLowerCase()` has. A second helper, `contem`, keeps the null check on each field, so a row with a null codigo or nomfan is still skipped on that field only, as today.

Here is an example with two entities. The first has codigo "001", razsoc "São José Comércio" and nomfan "SJ". The second has codigo null, razsoc "Alfa Ltda" and nomfan null. With the constraint "sao", the present code lowercases the razsoc to "são josé comércio", which does not contain "sao", so the results are empty. They are then discarded anyway, and both rows stay visible. Under the new code the razsoc normalizes to "sao jose comercio", so the first entity matches and `lista` becomes a one-element list. Tapping row 0 makes the activity read that entity's id. With the constraint "ltda", the present code again changes nothing on screen. The new code shows only the second row, and the null codigo and nomfan are skipped without error.

The `Filter` instance is now created once and cached in a field. This matters because `Filter.filter` coalesces requests: a newer constraint removes pending ones for the same instance. Before, each `getFilter()` call returned a new anonymous `Filter`. Two fast keystrokes could then finish out of order, and the older result would overwrite the newer one. The instance is built the first time `getFilter()` is called, and that is probably from the UI thread, so its result handler posts `publishResults` back to the main thread. Assigning `lista` and calling `notifyDataSetChanged()` there is therefore safe.

I also store the last published constraint in `ultimaBusca`. Without it there is a gap. If the screen reloads its entities while a search is active, the caller has no way to give the adapter the new full list and keep the narrowed view. I add a public method that replaces `orig`. If a search is active, it re-runs the filter with `ultimaBusca`. If not, it sets `lista` to the new list directly and notifies. This is the one new name callers would use. The constructor and `lista` keep their meaning, so existing code is unaffected.

Declaring `implements Filterable` costs nothing, since `getFilter()` already has the right signature. It lets me add `@Override`, and it makes the adapter usable wherever a `Filterable` is expected. The import of `android.widget.Filterable` comes with it, along with `java.text.Normalizer` and `java.util.Locale` for the normalization.

`publishResults` casts `results.values` to `List<Entidade>`. That is unchecked, so I suppress the warning on that method only. If `results.values` is null, which happens when `orig` is null, I fall back to an empty `ArrayList` so `getItemCount` has something to size. I also set `results.count` in both branches, because `FilterResults` callers sometimes rely on it.

The comments inside the filter have to change with the code. The remark that the first call captures the unfiltered list is no longer true, because `orig` is set at construction. The remark that filtering leaves the screen unchanged becomes the opposite of what happens. The comment on the match rule changes to say that accents, as well as case, are ignored on both sides. The class javadoc gains a mention of filtering. I leave the Portuguese marker comments around the filter block as they are.

`onBindViewHolder` does not change. It already reads from `lista`, so once `lista` holds the filtered rows, binding follows automatically. The click handler also keeps its present behaviour, including the lack of a null check on the listener, because the activity always sets one.

A test should check several things. Filtering "sao" against the two entities above publishes exactly the São José row. Filtering "" and "   " restores the same list object that was passed to the constructor. A null codigo or nomfan never throws. After filtering, `lista.get(0)` is the first visible entity. A second `getFilter()` call returns the same instance. Calling the list-replacement method while "ltda" is active leaves only the matching rows of the new list visible.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,23 +14,30 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Entidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter listing Entidade rows by razsoc, with the code shown when one exists.
+ * The rows can be filtered by codigo, razsoc and nomfan, ignoring case and accents.
  */
-public class EntidadeListAdapter extends RecyclerView.Adapter<EntidadeListAdapter.LocestlistViewHolder> {
+public class EntidadeListAdapter extends RecyclerView.Adapter<EntidadeListAdapter.LocestlistViewHolder> implements Filterable {
     private final Context mContext;
     public List<Entidade> lista;
     private static final String tagClasse = "EntidadeListAdapter";
     private OnItemClickListener clickListener;
+    // Full, unfiltered list. lista holds the rows currently on screen.
     private List<Entidade> orig;
+    private Filter filtro;
+    private CharSequence ultimaBusca;
 
     public EntidadeListAdapter(Context mContext, List<Entidade> mlista) {
 
         this.mContext = mContext;
         this.lista = mlista;
+        this.orig = mlista;
         Log.i("renviTo", "EntidadeListAdapter - PluviometroListAdapter(Context mContext, List<Quadra> mlista)");
 
     }
@@ -97,44 +105,82 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the full list of entities and reapplies the last search, if any.
+     * @param novaLista the complete, unfiltered list
+     */
+    public void atualizarLista(List<Entidade> novaLista) {
+        orig = novaLista;
+        if (ultimaBusca != null && ultimaBusca.toString().trim().length() > 0) {
+            getFilter().filter(ultimaBusca);
+        } else {
+            lista = novaLista;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
 //INI: filtro por código, razão social e nome fantasia
+@Override
 public Filter getFilter() {
-    return new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<Entidade> filterresults = new ArrayList<Entidade>();
-            // The first call keeps the unfiltered list, so later constraints filter the full list.
-            if (orig == null) orig = lista;
+    // One instance is kept, so a new constraint cancels any filtering still pending.
+    if (filtro == null) {
+        filtro = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // orig always holds the unfiltered list, so every constraint filters the full list.
+                List<Entidade> base = orig;
+                String busca = constraint == null ? "" : normalizar(constraint.toString().trim());
+//se não houver o que filtrar, devolve a lista original
+                if (base == null || busca.isEmpty()) {
+                    results.values = base;
+                    results.count = base == null ? 0 : base.size();
+                    return results;
+                }
 //pega o array original e filtra
-//se houver para filtrar
-            if (constraint != null) {
-                if (orig != null && orig.size() > 0) {
-                    for (final Entidade g : orig) {
-                        // A row matches when codigo, razsoc or nomfan contains the constraint.
-                        // Null fields are skipped, and the fields and the constraint are lowercased.
-                        if ((g.getCodigo() != null && g.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (g.getRazsoc() != null && g.getRazsoc().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (g.getNomfan() != null && g.getNomfan().toLowerCase().contains(constraint.toString().toLowerCase())))
-                            filterresults.add(g);
-                    }
+                List<Entidade> filterresults = new ArrayList<Entidade>();
+                for (final Entidade g : base) {
+                    // A row matches when codigo, razsoc or nomfan contains the constraint.
+                    // Null fields are skipped, and case and accents are ignored on both sides.
+                    if (contem(g.getCodigo(), busca)
+                            || contem(g.getRazsoc(), busca)
+                            || contem(g.getNomfan(), busca))
+                        filterresults.add(g);
                 }
 //cria a lista dentro dos values do results
                 results.values = filterresults;
+                results.count = filterresults.size();
+                return results;
             }
-            return results;
-        }
 
-        // This is empty, so filtering leaves lista and the rows on screen unchanged.
-        @Override
-        protected void publishResults(CharSequence constraint,
-                                      FilterResults results) {
-        }
-    };
+            // Runs on the main thread: lista becomes the filtered rows, so the positions
+            // reported by the click listener index into what is on screen.
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint,
+                                          FilterResults results) {
+                ultimaBusca = constraint;
+                lista = results.values != null ? (List<Entidade>) results.values : new ArrayList<Entidade>();
+                notifyDataSetChanged();
+            }
+        };
+    }
+    return filtro;
+}
+
+private static boolean contem(String campo, String busca) {
+    return campo != null && normalizar(campo).contains(busca);
+}
+
+// Lowercases and strips diacritics, so that "sao" finds "São".
+private static String normalizar(String texto) {
+    String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+    return semAcento.toLowerCase(Locale.ROOT);
 }
 //FIM: filtro por código, razão social e nome fantasia
 
